In a table of zone and layout pairs, selecting a row leaves this cell looking unselected, so the highlight has a gap. The cell should show the table's selection colours like its neighbours, while names with a missing reference stay red and easy to spot.

getTableCellRendererComponent receives isSelected but never reads it. It builds the two-label component and always gives it table.getBackground(), which is right for an unselected row and wrong for a selected one. The comment there even says the colour is chosen to blend with unselected rows. Since the table tells the renderer about the selection and the renderer ignores it, the cell stays plain while cells that honour the flag are highlighted.

I branch on isSelected in this method and leave the static builder alone. RoomFullscreenObjEditor calls that builder with just its value, passing neither a table nor a selection state, and its panel should not change. Background alone is not enough: many themes pair a dark selection background with light text, and dark label text would be hard to read on it. The text colour therefore has to be set on the labels inside the panel, which means holding the result as a JPanel so that I can go through its children.

The red marking is the case to be careful with. A name containing the missing-reference message is drawn in red, and a blanket foreground change would erase that warning exactly when the user selects the row to fix it. I skip any label whose foreground equals Color.RED. Red on some selection backgrounds may have modest contrast, but losing the warning is worse. An empty label takes the selection colour with no visible effect.

Take a table with a white background, navy selection background and white selection foreground. For a selected pair Lobby and Main, the cell is white today; afterwards it is navy with both names in white. If the layout name carries the missing-reference message, its label stays red on navy and only the zone turns white. Unselected, both pairs keep the white background and their present text colours. A test should pin down those selected and unselected cases, including the red label.

@@ -1,7 +1,8 @@
 /*
  * Table cell renderer that draws a zone and layout pair as two bracketed labels side by side. Its
  * static builder also supplies the panel shown inside RoomFullscreenObjEditor's cell. Any name
- * that contains the missing-reference message is drawn in red.
+ * that contains the missing-reference message is drawn in red. A selected cell takes the table's
+ * selection colours, except that red names stay red.
  */
 package com.briberia.medit.plugins.rcp;
 
@@ -30,9 +31,18 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 		// The cast requires every cell in this column to hold a RoomFullscreenObj.
-		Component result = getRoomFullscreenObjRendererComponent((RoomFullscreenObj)value);
-		// Copies the table background so the cell blends with unselected rows.
-		result.setBackground(table.getBackground());
+		JPanel result = getRoomFullscreenObjRendererComponent((RoomFullscreenObj)value);
+		if (isSelected) {
+			result.setBackground(table.getSelectionBackground());
+			// Red labels keep their colour so a missing reference still stands out when selected.
+			for (Component label : result.getComponents()) {
+				if (!Color.RED.equals(label.getForeground()))
+					label.setForeground(table.getSelectionForeground());
+			}
+		} else {
+			// Copies the table background so the cell blends with unselected rows.
+			result.setBackground(table.getBackground());
+		}
 		return result;
 	}
 
